When an export of EPS budget change logs fails while its records are being loaded, for example because the where clause is rejected, the caller's stream is already left holding an XML header with nothing after it. Someone exporting to a file or a shared stream then has to clean up that fragment. Let callers choose, per exporter, that a failed load puts no XML on the stream at all. The failure itself must still reach the caller as it does now. Exporters that do not ask for this must produce the same output, in the same order, as today.

The need comes from the order of two steps in exportRecords. It calls writeXmlHeader (ps) first and only then asks the enterprise load manager for the records through loadEPSBudgetChangeLogs. The comment above the header call admits the consequence: if the load throws, the output ends after the header with no footer. The caller gets the exception, but also a stream that already carries the start of a document.

That matters because the load is the step most likely to fail on bad input. The where clause and order are supplied by the caller and go straight to loadEPSBudgetChangeLogs, which probably has the server evaluate them. A network problem or an expired login would probably surface there too. A caller writing to a file is left with something that looks like an export but does not parse, and a caller appending to a shared stream cannot take the header back.

The load does not depend on the header in any way. It needs the field array, the where clause and the order, all of which are ready before anything is printed. So the remedy is to let the load run first and write the header once it has returned. With that order, an exception from the load leaves exportRecords before it has printed a character.

I do not want to swap the order for everyone. Somebody may watch the stream and treat the header as a sign that the export has begun, and a slow load would delay it. The present sequence is also what existing callers get, so it stays the default. I add a boolean, bLoadBeforeHeader, that starts as false, with setLoadBeforeHeader and isLoadBeforeHeader as its public accessors. A property suits this better than another parameter on export, because that method is an override and its signature is set by the parent type.

The class is abstract, and I know of a concrete EPSBudgetChangeLogExporter that extends it. Since the accessors are public and the constructor is unchanged, that subclass picks up the option with no work of its own, and code that constructs and calls it today keeps compiling and behaving as before.

The other route I considered is writing the whole document into a memory buffer and copying it to the stream only when it is complete. That would also cover a failure halfway through the records. However, a change log can be long, so holding all of it in memory is a poor trade, and a buffering PrintStream would have to match the character encoding of the caller's stream. Reordering the load costs nothing extra and covers the case that the existing comment describes, so I take that and keep the promise narrow.

The promise has to be stated carefully. BOIterator may well fetch later records while writeObjects walks through it, so a failure at that point can still leave a header and some records behind. I say in the setter's comment that the option covers the load only. The class comment also describes the sequence as header first, so it needs a sentence saying that this is the default and what the option changes.

Take a where clause of "NoSuchField = 1" and suppose the load manager rejects it with an exception. Today writeXmlHeader runs, the load throws, and the stream holds the header alone. With the option left at false the result is identical. With it set to true, loadChangeLogs throws first, writeXmlHeader is never reached, and the stream receives no XML from this export, while the same exception goes out to the caller. Now take a where clause that is valid. Both settings load with the same arguments and pass the same kind of iterator to writeObjects with the same level of 1 and the same hsFields, so the finished document should be the same either way.

In the code, each branch of the choice holds both steps in its own order, so the flag is read once per export and boi is assigned exactly once on either path. To avoid spelling out the load manager call twice, I move it into a small private method, loadChangeLogs, which declares the three checked exceptions that exportRecords already declares. Nothing is caught or wrapped, so exception types and messages pass through untouched. The flush in the finally block still runs after a failed load, which is harmless: it only pushes out whatever the caller had printed earlier.

Tests should use a load that throws and check both settings: with the default, the header is on the stream; with the option on, the stream is empty; in both, the same exception instance arrives. A successful export should be compared across the two settings for identical output, including one that matches no records. A last check should confirm that isLoadBeforeHeader returns false on a new exporter and that the setter can switch it back between two exports.

@@ -3,7 +3,8 @@
  * exportRecords, which checks the session and stream and resolves the field set. It then writes
  * the header, loads the matching records through the enterprise load manager with the caller's
  * where clause and order, writes them with writeObjects and closes with the footer. The stream is
- * flushed in a finally block.
+ * flushed in a finally block. Header first is the default order; after setLoadBeforeHeader (true)
+ * the records are loaded before the header is written, so a failed load leaves no XML behind.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -21,6 +22,13 @@
 
 public abstract class EpsBudgetChangeLogExporter extends BusinessObjectXmlExporter
 {
+
+  /*======================================================================
+   * Fields
+   *======================================================================*/
+
+  // False keeps the header ahead of the load.
+  private boolean bLoadBeforeHeader = false ;
 
   /*======================================================================
    * Constructors
@@ -43,6 +51,28 @@
    * Public methods
    *======================================================================*/
 
+  /**
+   *  Tell whether the records are loaded before the XML header is written.
+   *
+   *  @return  <code>true</code> if the load comes first; <code>false</code> by default.
+   */
+  public boolean isLoadBeforeHeader()
+  {
+    return bLoadBeforeHeader ;
+  }
+
+  /**
+   *  Choose whether the records are loaded before the XML header is written.  When they are, a
+   *  load that fails puts no XML on the stream.  A failure while the loaded records are being
+   *  written can still leave a partial document.
+   *
+   *  @param  bLoadBeforeHeader  <code>true</code> to load first.
+   */
+  public void setLoadBeforeHeader(boolean bLoadBeforeHeader)
+  {
+    this.bLoadBeforeHeader = bLoadBeforeHeader ;
+  }
+
   @Override
   public void export(PrintStream ps, String[] fields, String sWhereClause,
                      String sOrderBy)
@@ -54,6 +84,15 @@
   /*======================================================================
    * Private helper methods
    *======================================================================*/
+
+  private BOIterator<EPSBudgetChangeLog> loadChangeLogs(String[] fields,
+                                                        String sWhereClause,
+                                                        String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return session.getEnterpriseLoadManager ()
+        .loadEPSBudgetChangeLogs (fields, sWhereClause, sOrderBy) ;
+  }
 
   private void exportRecords(PrintStream ps, String[] fields,
                              String sWhereClause, String sOrderBy)
@@ -83,12 +122,21 @@
 
     try
     {
-      // The header is written before the load; if the load throws, the output ends after the
-      // header with no footer.
-      writeXmlHeader (ps) ;
+      BOIterator<EPSBudgetChangeLog> boi ;
 
-      BOIterator<EPSBudgetChangeLog> boi = session.getEnterpriseLoadManager ()
-          .loadEPSBudgetChangeLogs (fields, sWhereClause, sOrderBy) ;
+      if (bLoadBeforeHeader)
+      {
+        // Nothing is written until the load returns, so a load that throws leaves no header.
+        boi = loadChangeLogs (fields, sWhereClause, sOrderBy) ;
+        writeXmlHeader (ps) ;
+      }
+      else
+      {
+        // The header is written before the load; if the load throws, the output ends after the
+        // header with no footer.
+        writeXmlHeader (ps) ;
+        boi = loadChangeLogs (fields, sWhereClause, sOrderBy) ;
+      }
 
       writeObjects (ps, boi, 1, hsFields, null) ;
 
